The entry that shows the detected application servers relies on names agreed with system detection: the detection inputs, the four row columns and the app-servers parameter. Today those names are scattered through the class as loose literals, and app-servers is written twice, with only a comment saying the two must agree. Changing one and missing the other would leave the required field and the connections out of step. Gather these names in one place, with the parameter name written once. The scope, required field, columns and their order must stay exactly as they are, and existing saved state must stay usable.

This class is mostly a set of names that have to agree with names used elsewhere. The constructor registers six inputs that, according to its comment, EntrySapDetectSystem passes to its detection script, and then adds detected-proxy-id. getRequiredField returns app-servers. getConnections lists name, host, routing-str and port, and then app-servers again as the complex connection. Its comment says the four columns are the same ones EntrySapDetectSystem.handleAppServers uses.

The awkward part is that this agreement lives in prose. The string app-servers stands in two methods, and the only thing tying them together is the remark that the complex connection name matches both the parameter's name and getRequiredField. The scope names and column names are each buried in a run of calls, so anyone comparing this class with the detecting entry has to read the constructor and getConnections separately and pick the literals out of the statements.

A concrete slip shows the cost. Suppose the parameter is renamed to app-server-list and a maintainer changes only the return in getRequiredField. The present lines compile, the required field becomes app-server-list, and the complex connection stays app-servers. With one APP_SERVERS constant used in both methods, the same rename is made once and both places give app-server-list. That does not protect against the detecting entry keeping the old name, but it removes the mismatch that this class can cause by itself.

So I want the shared names at the top of the class, ahead of the constructor: the parameter name as a constant, the detection inputs as one list and the columns as another. The constructor and getConnections then walk those lists. Each list keeps the comment that says which part of EntrySapDetectSystem it has to match, so the explanation sits beside the data it explains. The file header currently says getConnections names the columns, which stops being true, so that sentence has to change too.

The obvious form for the lists is a pair of static final arrays, but I do not want that here. The class suppresses the serial warning, which suggests that it is serializable and declares no serialVersionUID. In that case Java computes the identifier from the shape of the class, and the presence of a static initializer is one of its ingredients. An array field needs such an initializer, so adding one would change the computed identifier, and instances serialized earlier could no longer be read. Whether the setup process is really saved that way still has to be checked, but there is no reason to take the risk for a tidy-up.

Private static methods that return a fresh array avoid this. Private methods and private static fields do not count towards the computed identifier, and a String constant set from a literal is a compile-time constant that needs no initializer. Declaring an explicit serialVersionUID would be the other way out, but that means fixing a number to match the existing class, which is a separate decision. The cost of a small new array per call is negligible for lists of six and four names, and no caller can alter a shared array by accident.

I also consider a separate constant for every scope name and column. That adds eleven identifiers, most used once, and a reader would still have to find the calls to learn which belong together and in what order. Two ordered lists say that directly. Only app-servers earns a constant of its own, because it is the one name used in two places. The proxy id stays as a plain addScope call after the loop: the present comment treats it as an addition to the six inputs, and folding it into the list would make the description of that list wrong.

Order deserves care, because I do not know whether the base class depends on it. The scope runs from detected-application-server-host-name through app-rout-string, db-system-number, sap-user, sap-encrypted-password and client-id, with detected-proxy-id last. Under the new lines the loop registers the same six in that order and the proxy id still follows. Likewise getConnections today adds name, host, routing-str, port and then the complex app-servers, and afterwards it adds the same four immediate connections followed by the same complex one. The spelling app-rout-string looks odd, but it is a parameter key and must be carried over untouched.

Nothing changes for callers. SetupProcessAppTierSap constructs the entry with the process itself as its only argument, and the constructor keeps its signature and its declared exception. The helpers are static and depend on no instance state, so they would also work if the base constructor happened to call getConnections or getRequiredField before this constructor's own body runs. Their names are specific enough that a clash with an inherited method is unlikely, though compiling against the base class settles that.

A test should pin the literal values rather than reuse the new lists, otherwise it would accept any typo made in them. It should check that the required field is app-servers, that the scope holds the seven names in the order above, and that the connections are the four columns plus app-servers as the complex one. How to read the scope and connections back depends on the base class and DetectorParametersConnections, so that access has to be looked up first. If it can be arranged, comparing the computed serial identifier before and after is a cheap check on the reasoning about saved state.

@@ -2,8 +2,9 @@
  * Shows the application servers that EntrySapDetectSystem found as an editable rowset. The
  * constructor registers as scope the connection parameters that feed system detection, plus the
  * proxy id. getRowset takes the stored app-servers parameter from the detect-system entry and
- * wraps its UI XML children in a rowset element. getConnections names the columns, which must
- * match those the detect-system entry used to build the parameter.
+ * wraps its UI XML children in a rowset element. The names shared with the detect-system entry
+ * (the parameter, its columns and the detection inputs) are declared together at the top of the
+ * class and must match the ones that entry uses.
  */
 package com.sydalia.sap.setup.components.entries.apptier;
 
@@ -18,17 +19,40 @@
 @SuppressWarnings("serial")
 public class EntrySapDetectApplicationServers extends CollectionEntryDetectRowset{
 
+	// Name of the detected parameter, used as required field and as complex connection.
+	private static final String APP_SERVERS = "app-servers";
+
+	// The six inputs EntrySapDetectSystem passes to its detection script. These lists are methods
+	// and not static arrays, because a static initializer would alter the default serial version.
+	private static String[] detectionInputNames(){
+		return new String[]{
+			"detected-application-server-host-name",
+			"app-rout-string",
+			"db-system-number",
+			"sap-user",
+			"sap-encrypted-password",
+			"client-id"
+		};
+	}
+
+	// The columns of one application server, the same four that
+	// EntrySapDetectSystem.handleAppServers uses.
+	private static String[] appServerColumnNames(){
+		return new String[]{
+			"name",
+			"host",
+			"routing-str",
+			"port"
+		};
+	}
+
 	public EntrySapDetectApplicationServers(SetupProcess setupProcess) throws PssInternalException{
 		super(setupProcess);
-		// These are the six inputs EntrySapDetectSystem passes to its detection script, plus
-		// detected-proxy-id. The rowset therefore follows the same inputs as the detection that
-		// produced it.
-		addScope("detected-application-server-host-name");
-		addScope("app-rout-string");
-		addScope("db-system-number");
-		addScope("sap-user");
-		addScope("sap-encrypted-password");
-		addScope("client-id");
+		// The rowset follows the same inputs as the detection that produced it, plus
+		// detected-proxy-id.
+		for(String inputName : detectionInputNames()){
+			addScope(inputName);
+		}
 		addScope("detected-proxy-id");
 	}
 
@@ -57,7 +81,7 @@
 	}
 
 	protected String getRequiredField() throws PssInternalException{
-		return "app-servers";
+		return APP_SERVERS;
 	}
 
 	@Override
@@ -65,14 +89,10 @@
 		DetectorParametersConnections detectorConnections;
 
 		detectorConnections = new DetectorParametersConnections();
-		// The immediate columns are name, host, routing-str and port, the same four that
-		// EntrySapDetectSystem.handleAppServers uses. The complex connection name, app-servers,
-		// matches both that parameter's name and getRequiredField.
-		detectorConnections.addImmediateConnection("name"); 
-		detectorConnections.addImmediateConnection("host"); 
-		detectorConnections.addImmediateConnection("routing-str");
-		detectorConnections.addImmediateConnection("port");
-		detectorConnections.addComplexConnection("app-servers");
+		for(String columnName : appServerColumnNames()){
+			detectorConnections.addImmediateConnection(columnName);
+		}
+		detectorConnections.addComplexConnection(APP_SERVERS);
 		return detectorConnections;
 	}
 
